The CPU load meter only ever hands out one number, the integer mean over all its workers. When one worker is kept from running almost all the time while the rest run freely, that number looks the same as a light load shared evenly, so a monitor built on it cannot tell the two situations apart.

Callers should be able to see the lowest and highest worker next to the mean, and each worker's own load, all from the same reading. This is wanted for the one-second and ten-second windows and for the latest stored values. The existing load figures must stay as they are.

The meter runs a set of workers and asks each one what share of time it was kept from running. Both places that turn those answers into a figure do the same thing: they add everything into one int and divide by `workers.length`. `averageLoad` does it over `lagSamples`, and `computeLoad` does it over `getLoad(window)`. By the time either returns, the individual answers are gone, and nothing else here offers them.

That loss matters because of what a mean does to an uneven load. Take four workers reading 2, 3, 1 and 98. The present loop in `computeLoad` sums them to 104 and returns 26. Four workers that all read 26 also sum to 104 and also return 26. The first is one worker almost completely starved, the second is a mild load spread evenly, and a caller holding only the int has no way to separate them. The more workers there are, the more thoroughly a single starved one disappears.

The smallest remedy would be a sibling of `computeLoad` that returns the maximum. I don't like it, because a caller wanting both the mean and the maximum would then make two passes over the workers. Each pass asks every worker afresh, and the workers keep running in between, so the two figures would describe slightly different moments. A highest value that sits below a mean taken a moment earlier is possible in principle, and it would look like a bug on a display.

So I want one pass to produce one result that carries everything. `LoadSpread` is a small immutable holder: it takes the array of readings and works out `lowest`, `mean` and `highest` in its constructor. It also keeps the array, so `getLoad(worker)` and `getWorkerCount()` let a caller draw one bar per worker or count how many are above some level of its own choosing. I leave such thresholds out of the meter, since what counts as starved is a matter for whoever displays it.

With this in place, the readings 2, 3, 1 and 98 give a lowest of 1, a mean of 26 and a highest of 98, while four readings of 26 give 26 three times. The mean is still 26 in both cases, which is the point: the old number is untouched and the new ones sit next to it.

Keeping the old number untouched needs some care over arithmetic. The constructor sums into an int and divides by the length with integer division, exactly as the two loops do now, so the result truncates in the same way. Two workers at 10 and 11 sum to 21 and give 10 before and after. I could be tempted to round, but that would shift figures that callers already receive, and nobody needs it for this purpose.

There is one small detail in moving from a running sum to an array. `c +=` narrows its right-hand side to int implicitly, whereas storing into an `int[]` element does not. I write the cast out when filling the array, both for `lagSamples` and for `getLoad`, so the conversion the sum performs today stays in force and is visible. For a percentage it changes nothing.

Rather than keep two averaging loops and add a third calculation, I route the old figures through the new result. `computeLoad` becomes the mean of `computeSpread`, and `averageLoad` becomes the mean of `latestSpread`. The rule for the mean then lives in one place, and the int figure and the spread cannot drift apart later. The cost is a short array and one small object per call, which is negligible for a meter that is presumably read at display pace. Each worker is still asked once per call and in the same order.

The ten-second window has a side effect that I have to respect. The comment on `averageLoad` says that a worker refreshes `lagSamples` only inside `getLoad` calls whose window is over one second, and concludes that the average reflects the latest `getLoadLastTenSeconds` call. Once `getSpreadLastTenSeconds` exists, that conclusion is incomplete, because the new call passes the same long window and so refreshes the same values. The comment has to name both. The one-second spread does not refresh them, by the same rule.

`latestSpread` is for the reader who wants the detail behind `averageLoad` without triggering a fresh measurement. It only copies the stored values. I considered remembering the last spread object in a field instead, but `lagSamples` already is that memory, held by the workers, and a second copy would need its own rule for when it is current.

Numbering deserves a word. The array index in the spread is the index into `workers`, and the same index is the suffix in the thread name set where the threads are created. I note this at that line so nobody renumbers one without the other. I also want the documentation to avoid promising too much: nothing around the thread creation pins a worker to a particular CPU, so worker 3 is not core 3. A high figure says that some worker was starved, which is a strong hint of uneven load, but it does not name the busy core.

Edge cases are few. With a single worker, lowest, mean and highest coincide. An empty worker array would fail on the first element in the constructor, but it already fails today on the division by `workers.length`, so no new guard is called for. A worker number outside the range gives the ordinary array index exception, and `getWorkerCount` is there so a caller can stay within it. Because the array is private and never handed out, a spread stays fixed after it is built and can be passed to a drawing thread safely.

For callers this is purely additive. The battery monitor obtains the shared instance and starts its workers, while the render classes only ask for the processor count, and neither of those uses is affected. Every existing public signature here keeps its name, its return type and its result for given readings. The file's opening comment does need correcting, since it states that every load figure is the mean, which will no longer hold.

A test should pin the arithmetic first. `LoadSpread` has a private constructor, so such a test probably goes through the meter with running workers and checks relations rather than fixed values: lowest is at most mean, mean is at most highest, and the mean equals the integer average of the values from `getLoad`. It should also check that right after a ten-second spread, with no other reader active, `averageLoad` equals that spread's mean, provided `lagSamples` holds the value `getLoad` returned, which still has to be checked in `LoadWorker`.

@@ -2,8 +2,9 @@
  * Process-wide CPU load meter. getInstance lazily builds the single instance and starts one
  * LoadWorker per counted CPU, each on a minimum-priority daemon thread so it never holds up JVM
  * exit. Workers stay idle until startWorkers resumes them, and stopWorkers pauses them again.
- * Every load figure is the integer mean, over all workers, of each worker's percentage of time it
- * was kept from running.
+ * Every load figure comes from each worker's percentage of time it was kept from running. The
+ * plain int figures are the integer mean over all workers. A LoadSpread carries that mean together
+ * with the lowest, the highest and the single loads, so one starved worker is not averaged away.
  */
 package app.dalvezo;
 
@@ -23,14 +24,11 @@
 
     /**
      * Averages lagSamples. A worker updates that value only inside getLoad calls whose window is
-     * over one second, so this reflects the latest getLoadLastTenSeconds call.
+     * over one second, so this reflects the latest getLoadLastTenSeconds or
+     * getSpreadLastTenSeconds call.
      */
     public final int averageLoad() {
-        int c = 0;
-        for (int i = 0; i < workers.length; i++) {
-            c += workers[i].lagSamples;
-        }
-        return c / workers.length;
+        return latestSpread().mean;
     }
 
     public final int getLoadLastSecond() {
@@ -43,14 +41,18 @@
 
     /**
      * window is in nanoseconds, like the workers' System.nanoTime stamps. The 10L in the
-     * ten-second call keeps 10,000,000,000 from overflowing int.
+     * ten-second calls keeps 10,000,000,000 from overflowing int.
      */
+    private LoadSpread computeSpread(long window) {
+        int[] loads = new int[workers.length];
+        for (int i = 0; i < workers.length; i++) {
+            loads[i] = (int) workers[i].getLoad(window);
+        }
+        return new LoadSpread(loads);
+    }
+
     private int computeLoad(long window) {
-        int c = 0;
-        for (int i = 0; i < workers.length; i++) {
-            c += workers[i].getLoad(window);
-        }
-        return c / workers.length;
+        return computeSpread(window).mean;
     }
 
     public final void startWorkers() {
@@ -65,6 +67,24 @@
         }
     }
 
+    public final LoadSpread getSpreadLastSecond() {
+        return computeSpread(1000*1000*1000);
+    }
+
+    /** Also refreshes the values behind averageLoad and latestSpread. */
+    public final LoadSpread getSpreadLastTenSeconds() {
+        return computeSpread(10L*1000*1000*1000);
+    }
+
+    /** Spread of the stored values that averageLoad averages. Takes no new reading. */
+    public final LoadSpread latestSpread() {
+        int[] loads = new int[workers.length];
+        for (int i = 0; i < workers.length; i++) {
+            loads[i] = (int) workers[i].lagSamples;
+        }
+        return new LoadSpread(loads);
+    }
+
     public static CpuInfo getInstance() {
         if (instance != null) {
             return instance;
@@ -76,6 +96,7 @@
         for (int i = 0; i < cpuCount; i++) {
             instance.workers[i] = new LoadWorker();
             Thread t = new Thread(instance.workers[i]);
+            // LoadSpread.getLoad numbers the workers by this same index
             t.setName("LoadWorker" + i);
             t.setPriority(Thread.MIN_PRIORITY);
             t.setDaemon(true);
@@ -128,4 +149,39 @@
         }
         return true;
     }
+
+    /**
+     * Loads of all workers from one pass over them, in percent. Workers are not tied to a CPU, so
+     * a high load tells that some worker was starved, not which core was busy.
+     */
+    public static final class LoadSpread {
+        public final int lowest;
+        public final int mean;
+        public final int highest;
+        private final int[] loads;
+
+        private LoadSpread(int[] loads) {
+            int min = loads[0];
+            int max = loads[0];
+            int c = 0;
+            for (int i = 0; i < loads.length; i++) {
+                min = Math.min(min, loads[i]);
+                max = Math.max(max, loads[i]);
+                c += loads[i];
+            }
+            this.loads = loads;
+            lowest = min;
+            mean = c / loads.length;
+            highest = max;
+        }
+
+        public int getWorkerCount() {
+            return loads.length;
+        }
+
+        /** Load of one worker, numbered from 0 like the LoadWorker threads. */
+        public int getLoad(int worker) {
+            return loads[worker];
+        }
+    }
 }
